The address book tests only follow a delete that the user confirms. Nothing checks that backing out of the confirmation question keeps the address, so a screen that deletes as soon as the button is tapped would still pass. Cover the refused delete: both addresses must remain, on the server and in the list, and the list must stay usable afterwards. Losing a saved address by accident is costly to users.

The delete step taps tv_delete on the Home row and at once presses the dialog's positive button, then expects one address to be left. Its comment claims that only the positive button goes on with the delete, but nothing there tests the "only". Suppose the activity sent its request on the first tap and showed the question merely for form. With Home and Work seeded, the server list would still go from two entries to one, and the step would pass just as it does for a correct screen.

What is missing is the other way out of the dialog. I want a separate test with the same two addresses, which taps delete on Home at row 0, checks that the question is showing, and then cancels it. I prefer this to squeezing a refusal into the existing walk, because that walk already covers three buttons in sequence, and a failure there would be harder to read. I call cancel() on the dialog instead of pressing a negative button: the step above relies only on a positive button, and I would have to check whether the other one exists. Cancelling is also what the back key normally leads to, so it stands for a real user action.

The awkward part is proving that something does not happen. Counting addresses immediately after the cancel would prove little, since requests finish later and a wrongly sent delete could still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead I make Work the default next and wait until it comes to the front of activity.addresses. That is a full round trip started after the refusal, so an earlier delete has most likely shown its effect by then, and it also shows that the list still responds once the question is gone.

After that wait the test pins three things: MallEndpoints.ADDRESSES holds two records, activity.addresses holds two, and the one at index 1 is Home. For a correct screen the seeded order Home, Work becomes Work, Home. For a screen that deletes on the first tap, Home disappears, and the test fails either while looking for Work at row 1 or on a count of 1 where 2 is expected. Checking both sides matters, because a row removed only on screen would leave the server count at 2 and the activity's count at 1.

The opening comment describes two tests by position and says that both wait with Idle.until, so it has to tell of three, with the form walk now third. The comment at the confirmed delete should point to the case that backs out. No new import is needed, because AlertDialog and ShadowAlertDialog are already used in the confirmed delete, and nothing that is checked today becomes looser.

@@ -2,9 +2,10 @@
  * Drives the address book and address form screens under Robolectric against StandInServer, with a
  * signed-in user set before each test and cleared after it. The first test seeds two addresses
  * over HTTP through post, then taps row buttons and checks both the activity's addresses field and
- * MallEndpoints.ADDRESSES. The second seeds regions, the saved current location and the geocoder's
- * answer, then walks from the empty list through the form to a saved record. Both tests wait with
- * Idle.until, since loads finish after setup returns.
+ * MallEndpoints.ADDRESSES. The second seeds the same two and backs out of the delete question. The
+ * third seeds regions, the saved current location and the geocoder's answer, then walks from the
+ * empty list through the form to a saved record. All tests wait with Idle.until, since loads finish
+ * after setup returns.
  */
 package com.obbetia.irredkey.activity.address;
 
@@ -97,7 +98,8 @@
         assertTrue(Idle.until(() -> activity.addresses.get(0).address.equals("Work")));
         assertEquals(1, activity.addresses.get(0).address_default);
 
-        // Delete asks for confirmation, and only the positive dialog button goes on with it;
+        // Delete asks for confirmation, and only the positive dialog button goes on with it (the
+        // next test backs out instead);
         // afterwards one address is left both in the server list and in the activity.
         Shown.touch(row(rows, 1, "Home").findViewById(R.id.tv_delete));
         Shown.touch(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -110,6 +112,30 @@
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OrderAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Work", ((OrderAddress) edit.getSerializableExtra("dataBean")).address);
+    }
+
+    /** Backing out of the delete question keeps the address, on the server and in the list. */
+    @Test
+    public void keepsTheAddressWhenDeleteIsNotConfirmed() throws Exception {
+        post("https://service.app.backend.example/v1/address/insert", "{\"province\":\"P\",\"city\":\"C\",\"address\":\"Home\"}");
+        post("https://service.app.backend.example/v1/address/insert", "{\"province\":\"P\",\"city\":\"C\",\"address\":\"Work\"}");
+
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        assertTrue(Idle.until(() -> activity.addresses != null && activity.addresses.size() == 2));
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.address_list)).getRefreshableView();
+
+        Shown.touch(row(rows, 0, "Home").findViewById(R.id.tv_delete));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+
+        // A delete sent by mistake would show up only later, so the counts are checked after
+        // another round trip to the server: making Work the default.
+        Shown.touch(row(rows, 1, "Work").findViewById(R.id.tv_set_normal));
+        assertTrue(Idle.until(() -> activity.addresses.get(0).address.equals("Work")));
+        assertEquals(2, MallEndpoints.ADDRESSES.size());
+        assertEquals(2, activity.addresses.size());
+        assertEquals("Home", activity.addresses.get(1).address);
     }
 
     /** The add button opens the address form, whose map search finds the place the phone's geocoder knows; the place picked is saved with its region. */
